The start harness only reports the activity that ends up in front. It says nothing about the other activities the app went through on the way, such as a splash or login screen. So when the wrong screen is in front, there is no clue how the app got there.

The run should also list every activity it started, in order, with:
- how long after the launch each one was started
- whether each one is still live, finishing or destroyed

The foreground activity, its texts and the saved picture should stay exactly as they are now.

The harness builds MainActivity from the launcher intent and puts it in `activities`. Then it loops until the wall clock passes `end`. On each pass it idles the main looper for 100 ms, sleeps 100 ms, and builds every activity that `getNextStartedActivity()` reports, appending each to the same list. Afterwards it walks the list and keeps the last activity that is neither finishing nor destroyed as `top`. Only `top` is reported. The list holds the whole path through the app, but all of it is discarded except that last entry. A launch that goes MainActivity, then a splash, then a login screen looks the same as one that opens the login screen directly.

I want one line per started activity, printed in start order before the existing "Foreground:" line. Each line gives the time after launch, the class name and the state.

For the timing I need a start point. I take `begin` as the current time just before `end` is computed, and derive `end` from `begin` so both use the same base. A parallel `startedAt` list receives 0 for MainActivity and `System.currentTimeMillis() - begin` whenever an activity is appended inside the loop. I use a parallel list rather than a map keyed by activity so the order matches `activities` without extra work.

I measure wall-clock time because the loop itself is bounded by wall-clock time. The looper's virtual clock also advances 100 ms per pass, so the two stay roughly in step. The wall clock is simply what `-Dstart.seconds` refers to.

The state string checks `isDestroyed()` first, then `isFinishing()`, else "live". A destroyed activity has usually finished too, and the stronger state is the more useful one to show. The existing selection of `top` stays in the same loop with the same condition, so the choice of foreground activity is unchanged.

The class javadoc says the run "then prints the visible texts". It needs a sentence about the new listing, or it becomes false.

Example: an app whose MainActivity finishes itself and starts a LoginActivity. Today the output is "Foreground: …LoginActivity" followed by its texts. With the change, the output is first preceded by the "Activities:" header and these lines:
- "0 ms  com.zalrito.joujou.MainActivity (destroyed)", or "(finishing)" if Robolectric has not destroyed it yet
- something like "200 ms  …LoginActivity (live)", with the exact figure depending on which pass picked it up

For an app that never leaves MainActivity, the listing is the single line "0 ms  com.zalrito.joujou.MainActivity (live)".

The numbers are printed with `%5d`, so short values are padded on the left. Nothing else in the output, the picture or its path changes.

This is not a JUnit assertion harness, so there is nothing to pin beyond the output. A manual check should confirm three things. First, the listing has exactly as many lines as activities were built. Second, the first line always shows 0 ms. Third, the last "live" line names the same class as the "Foreground:" line.

@@ -28,7 +28,9 @@
  * Starts the app under Robolectric (its host here) as Android does: the application (MyApp) is
  * created from the manifest, MainActivity gets the launcher intent, and every activity the app
  * starts is started in turn, while the main looper and the clock run for -Dstart.seconds (8).
- * Then it prints the visible texts of the foreground activity and saves its picture as
+ * Then it lists every activity it started, with the milliseconds after launch at which it was
+ * started and whether it is live, finishing or destroyed, and it prints the visible texts of the
+ * foreground activity and saves its picture as
  * app/target/start.png. It drives nothing beyond the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,10 @@
         List<Activity> activities = new ArrayList<>();
         activities.add(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("start.seconds", 8) * 1000;
+        List<Long> startedAt = new ArrayList<>();
+        startedAt.add(0L);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -52,10 +57,15 @@
             while ((next = app.getNextStartedActivity()) != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activities.add(Robolectric.buildActivity(type, next).setup().get());
+                startedAt.add(System.currentTimeMillis() - begin);
             }
         }
         Activity top = null;
-        for (Activity a : activities) {
+        System.out.println("Activities:");
+        for (int i = 0; i < activities.size(); i++) {
+            Activity a = activities.get(i);
+            String state = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "live";
+            System.out.println(String.format("  %5d ms  %s (%s)", startedAt.get(i), a.getClass().getName(), state));
             if (!a.isFinishing() && !a.isDestroyed()) top = a;
         }
         View root = top.getWindow().getDecorView();
